The permission explanation card offers a single button, "知道了", and every press of it runs onDismiss. A user who reads the message and does not want to grant the permission can only acknowledge it, so the caller cannot tell agreement from refusal before the system request appears.

Let a caller optionally offer a refusal as well: a less prominent "暂不开启" button under the existing one, which reports the refusal separately from onDismiss. Cards that do not ask for it must look and behave as they do today, and existing calls must keep compiling unchanged. Add a preview of the two-button card.

The card has exactly one action. ThePrimaryButton receives onDismiss as its onClick and shows "知道了", and nothing else in the signature can carry a second answer: there is only message and onDismiss. The preview's sample text, "这是权限申请前的弹窗...", says that this card comes before a permission request. At that moment the user has two reasonable answers, and the card accepts only one of them.

The consequence falls on the caller. If onDismiss goes on to request the permission, which is probably how it is used, a user who has already decided against it is still taken to the system prompt. If onDismiss only hides the card, the caller learns nothing about the user's intent. I therefore want a second callback, onDecline, and a button for it that appears only when the caller supplies one. I keep the two callbacks independent: declining does not also run onDismiss, because that would bring back the same ambiguity. The caller hides the card from whichever callback runs, which fits the header's statement that the composable keeps no state.

The signature needs some care. The obvious step is to add onDecline with a null default to the existing function, but neither position is safe. If it comes last, a call such as AskPermissionDialog(message = "...") { } binds its trailing lambda to onDecline and leaves onDismiss without a value, so it stops compiling. The existing preview is written in exactly that form. If it goes before onDismiss, a positional call that passes the callback as the second argument hands it to onDecline instead, and onDismiss is missing again. So I keep the two-parameter function as it is declared and have it call a three-parameter overload with onDecline set to null.

In the overload, onDecline is nullable but has no default value. Without a default, a call that gives only a message and one lambda can match only the two-parameter function, so overload resolution stays unambiguous. Making it nullable still helps, because a caller can decide at runtime whether refusal makes sense, for instance passing null when the permission is essential. The order message, onDecline, onDismiss keeps onDismiss last, so the trailing lambda means the same thing in both functions.

For the button itself I use TextButton from the Material library that the file already imports Text from. A clickable Text would also work, but I would then have to supply the button role and the padding myself. A second ThePrimaryButton would give refusal the same weight as the main action, and I want it quieter. The label is "暂不开启" at 14.sp in the translucent black 0x99000000, with an 8.dp spacer separating it from the primary button. The spacer sits inside the null check, so a card without onDecline gains no extra height.

Take the call AskPermissionDialog("需要相机权限") { visible = false }. At present it draws the message and the "知道了" button, and pressing that button sets visible to false. Afterwards it goes through the two-parameter function with onDecline null, the check fails, and the result is the same single button. Now take the same message with onDecline = { refused = true } as well. At present no parameter accepts that callback. Afterwards "暂不开启" appears under "知道了"; pressing it sets refused to true and leaves onDismiss uncalled, while pressing "知道了" runs only onDismiss.

The header comment also has to change, since it says that the card has one button and that the caller hides it from onDismiss. Both statements become incomplete once a refusal is possible. I also add a second preview that passes both callbacks, so the two-button layout can be checked next to the existing one.

A Compose UI test should pin down three things. The two-parameter call shows no "暂不开启" node, and neither does the overload when onDecline is null. With onDecline supplied, a click on "暂不开启" runs it once and onDismiss zero times. A click on "知道了" does the reverse.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card with a bold orange title, the caller's message centred below it, and
- * one button whose onClick is given onDismiss directly. The composable keeps no state, so the
- * caller decides when it is shown and hides it from onDismiss.
+ * a primary button whose onClick is given onDismiss directly. A caller that passes onDecline also
+ * gets a quieter button below it for refusing. The composable keeps no state, so the caller
+ * decides when it is shown and hides it from onDismiss and, if given, from onDecline.
  */
 package com.selvovel.nuanxin
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,24 @@
 
 @Composable
 fun AskPermissionDialog(message: String, onDismiss: () -> Unit) {
+    // Kept separate from the overload below so that both positional and trailing-lambda calls
+    // still bind their callback to onDismiss.
+    AskPermissionDialog(message = message, onDecline = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same card with an optional way to refuse.
+ *
+ * @param onDecline called when the user presses the decline button; null hides that button.
+ * Declining does not call [onDismiss], so the caller has to hide the card here as well.
+ * @param onDismiss called when the user presses the primary button.
+ */
+@Composable
+fun AskPermissionDialog(
+    message: String,
+    onDecline: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     // background comes before padding, so the white rounded fill covers the whole card and the
     // 16dp padding only insets the content.
     Box(
@@ -57,8 +77,25 @@
             ThePrimaryButton(onClick = onDismiss) {
                 Text("知道了")
             }
+            // The spacer belongs to the decline button, so the card keeps its height without it.
+            if (onDecline != null) {
+                VSpacer(8.dp)
+                TextButton(onClick = onDecline) {
+                    Text("暂不开启", fontSize = 14.sp, color = Color(0x99000000))
+                }
+            }
         }
     }
+}
+
+@Preview
+@Composable
+fun PreviewAskPermissionDialogWithDecline() {
+    AskPermissionDialog(
+        message = "这是权限申请前的弹窗...",
+        onDecline = {},
+        onDismiss = {}
+    )
 }
 
 @Preview
